Media stops as soon as the activity is paused, even when it is still on screen behind a dialog-style window or beside another app in split screen. A game that wants its music to carry on through such short interruptions has no way to ask for that.

Let an activity built on this one choose to keep media playing while it is paused but still visible. Media must still go quiet once the activity is hidden, or straight away when it is closing. Activities that do not choose this must behave exactly as they do today.

Today `onPause` calls `MediaPlayerUtil.getInstance().onPause()` unconditionally and then goes to the base class. `onResume` starts the key chain init, calls `MediaPlayerUtil.getInstance().onResume()` and goes to the base. `onStop` only calls its super method. So until `onDestroy`, which also calls it, the player follows the paused state of the activity and nothing else.

The awkwardness is that paused and hidden are different states on Android. An activity is paused when something else takes the foreground, which includes windows that cover only part of the screen, such as a permission prompt, and, on older platform versions, a tap on the neighbouring app in split screen. It is stopped only when it is no longer visible. Tying media to the first event cuts the music in situations where the player is still looking at the game, and a subclass cannot avoid that without skipping this class's `onPause` altogether.

I want this to be a choice and not a new default. Some games probably rely on silence the moment they lose the foreground, and another window on top may make sound of its own. A protected method that returns false, `keepMediaWhileVisible()`, fits a class that is meant to be extended. `Main` extends this activity and overrides `onCreate` and `onResume`, both passing through to super; with the default answer it gets the same media calls in the same order as now.

A public setter would also work, but then the choice would be mutable state that somebody has to set early enough and set again whenever the activity is recreated. An overridden method is in force from the first pause. Testing for split screen directly is another route, but it needs a platform version check and misses the dialog case, whereas the stop event covers both without asking why the pause happened.

When the method returns true, `onPause` leaves the player alone and records that a pause is still owed, in a boolean `mediaPauseDeferred`. `onStop` looks at that flag, and if it is set, clears it and pauses the player before the base stop, matching the order already used in `onPause`. The flag decides, not a second call to the method, so an override whose answer changes between the two events cannot leave the player running in the background.

`onResume` needs care too. If the activity is paused and comes back without being stopped, the player was never paused, and telling it to resume would be an unmatched call. What `MediaPlayerUtil` does with a resume on a running player still has to be checked, so I avoid depending on it: a set flag is cleared and the resume is skipped. In every other case the resume call goes out as before, including on the very first resume after creation, when no pause has happened and the flag is still false.

Take a subclass that returns true and has a dialog-style window appear and close, which gives pause and then resume. The present lines send the player `onPause` and then `onResume`, so the music breaks. The new lines send nothing: the flag goes to true in the first step and back to false in the second. With the default answer of false, the same sequence still produces `onPause` followed by `onResume`.

Now take the same subclass when the user goes to the home screen and returns, which gives pause, stop and later resume. The present lines pause the player in the first step and resume it in the last. The new lines set the flag in the first step, pause the player and clear the flag in the stop, and, finding the flag false, resume the player at the end. The player gets the same two calls, the first of them slightly later.

Closing is the one case where waiting makes no sense. When `isFinishing()` is true at the pause, the activity is on its way out and music trailing over the next screen would be wrong, so `onPause` pauses the player at once even if the subclass opted in. If the activity is finished only after it was already paused, the stop that follows settles the deferred pause. The class comment says that `onPause` calls the player, which now holds only by default, so it has to describe the choice as well.

A test should record the calls reaching the player for both answers of the method. With false, pause and resume must each give one call, and a stop must add none. With true, pause then resume must give no calls, and pause, stop, resume must give exactly one pause and one resume. A finishing activity that returns true must pause the player in `onPause`, with no second pause in `onStop`. One more case should flip the answer to false between pause and stop and expect the player to be paused all the same.

@@ -1,8 +1,10 @@
 /*
  * Extends FrameworkActivity with app key startup, key chain init, forwarding of permission results
  * and the media player lifecycle. onResume starts key chain init on a background thread through
- * ThreadManager and resumes MediaPlayerUtil before the base resume. onPause and onDestroy call
- * MediaPlayerUtil before their super calls. onActivityResult turns request 8402 into an uninstall
+ * ThreadManager and resumes MediaPlayerUtil before the base resume. By default onPause, and always
+ * onDestroy, call MediaPlayerUtil before their super calls. A subclass can let media play on while
+ * the activity is paused but still visible: onStop then pauses the player, and onResume skips a
+ * player that was never paused. onActivityResult turns request 8402 into an uninstall
  * game callback and passes request 8420 to InstallUtil.analytics4InstallCancel().
  */
 package com.jalnoren.plugin.main.activity;
@@ -23,6 +25,12 @@
 import com.ralbetec.jalnoren.base.proxy.ThreadManager;
 
 public class PluginActivity extends FrameworkActivity {
+
+    /**
+     * True between an onPause that left the media player running and the onStop or onResume that
+     * follows it.
+     */
+    private boolean mediaPauseDeferred = false;
 
 
     @Override
@@ -92,15 +100,39 @@
 
     @Override
     protected void onPause() {
-        MediaPlayerUtil.getInstance().onPause();
+        if (keepMediaWhileVisible() && !isFinishing()) {
+            // The activity may still be on screen, so the player is paused in onStop instead.
+            mediaPauseDeferred = true;
+        } else {
+            MediaPlayerUtil.getInstance().onPause();
+        }
         super.onPause();
+    }
+
+    /**
+     * Whether media keeps playing while this activity is paused but still visible, for example
+     * behind a dialog-style window or next to another app in split screen.
+     * <p>
+     * Media is paused in any case once the activity is stopped, and at once when it is finishing.
+     * The method is asked on every onPause. Override it to return true only if the media may be
+     * heard together with the sound of the window in front.
+     *
+     * @return false by default, which pauses media on every onPause
+     */
+    protected boolean keepMediaWhileVisible() {
+        return false;
     }
 
     @Override
     protected void onResume() {
         // Key chain init starts on every resume, before the media player and the base resume.
         initKeyChain();
-        MediaPlayerUtil.getInstance().onResume();
+        if (mediaPauseDeferred) {
+            // The activity was never stopped, so the player is still running.
+            mediaPauseDeferred = false;
+        } else {
+            MediaPlayerUtil.getInstance().onResume();
+        }
         super.onResume();
     }
 
@@ -118,6 +150,11 @@
 
     @Override
     protected void onStop() {
+        if (mediaPauseDeferred) {
+            // The activity is hidden now, so the pause left out in onPause is due.
+            mediaPauseDeferred = false;
+            MediaPlayerUtil.getInstance().onPause();
+        }
         super.onStop();
     }
 
